The gallery, tag-search and business-directory requests always send every filter field, even when the caller means "no filter". A gallery list with no type chosen goes out with typeId=0, styleId=0, colorId=0 and an empty subCategory. A plain keyword search goes out with tagId=0. A directory search with no region goes out with region set to an empty string. The server then has to guess whether 0 or "" is a real value. Unset id filters (zero or below) and unset text filters (null, empty or blank) should be left out of these requests entirely. Set filters should go out exactly as they do now.

Today getPictureList, searchPicture and getBusinessList each build their NameValuePair list by calling CommonUtils.getWebParamsPair for every argument, one after another, with no condition. The inline comment in getPictureList says so openly: all seven pairs are added on every call, including filters the caller leaves at a default value, so the server always receives typeId, styleId, colorId and subCategory. getBusinessList says the same of its six pairs. searchPicture always adds tagId, and always sends tagName under the key keyword.

The callers lean on sentinel values to mean "don't filter". SearchResultActivity calls searchPicture with a literal 0 for tagId and only the typed text. SpiritFragment passes mTypeId, mStyleId and mColorId straight through. For subCategory it passes either the group name or an empty string. So a typical gallery request carries typeId=0 together with subCategory=(empty), and a typical keyword search carries tagId=0. On the wire these look exactly like "filter on id 0" and "filter on the empty category". The client gives the server no way to tell them apart from an absent filter. The directory search has the same shape: an empty region, type, order or tagName is sent as a key with an empty value instead of being left out.

The fix belongs in this class, not in the callers. The meaning of "no filter" is a property of these endpoints. Every caller of getPictureList, searchPicture and getBusinessList would otherwise have to learn the same rule, and they can't anyway: the method signatures take primitive longs, so a caller has no way to pass "absent" except a sentinel. Changing the signatures to boxed Long, or adding shorter overloads without the filter arguments, would ripple into SpiritFragment, SearchResultActivity, BusinessActivity and BusinessFragment for no gain. The sentinels are already the de facto contract, so I keep them and give them one definite meaning at the point where the request is assembled.

I add two small private static helpers next to the public methods. One takes the pair list, a key and a long id, and adds the pair only when the id is greater than zero. The other takes a key and a String, and adds the pair only when the string is non-null and not blank after trimming. The text that is sent is the caller's original string, untrimmed, so a value that does go out is byte-for-byte what it is today. Both helpers still go through CommonUtils.getWebParamsPair, the same call the file already uses with long and String arguments, so the encoding of a value that is sent does not change.

The fix treats ids at zero or below as unset, not only exactly zero. No caller has a reason to pass a negative id, and sending typeId=-1 would be just as ambiguous as typeId=0. For text, I treat blank the same as empty. A keyword of only spaces cannot match anything meaningful, and sending it would only reproduce the ambiguity in another form.

The scope is deliberately narrow. page and base are always sent in all three methods, since they are paging controls, not filters. The userUuid that getPictureList reads from AppUtils.getUuid at call time stays unconditional too; it identifies the requester, not a filter. getPersonalCasusList and getCommentList take only identifiers and paging, so they stay as they are. collectPicture also has fields that callers may leave at a default, comment and favoritesId. There, though, an empty comment might well be a deliberate "clear my comment". Dropping it could change what the user is able to do, so that method keeps sending all five fields. getInitTag, getHotTag, getInitData and sharePicture send no filters and are untouched.

In searchPicture the two filters are independent. tagId goes out only when positive. tagName still goes out under the key keyword, but only when it holds text. A tag-only search with a blank name sends just tagId. A keyword-only search, the way SearchResultActivity calls it, sends just keyword. If both are unset, only page and base go out. That is the honest description of such a request.

Here is an example from the gallery tab with nothing selected. SpiritFragment has mTypeId, mStyleId and mColorId at 0, and mTypeGroupName equals the "all" string, so it passes "" for subCategory. With page 1 and base 20, today's request carries page=1, base=20, typeId=0, styleId=0, colorId=0, subCategory= (empty) and userUuid. With the new lines it carries page=1, base=20 and userUuid. Now suppose the user picks style 3 and the group is "国内" while mTypeId stays 0. SpiritFragment then passes "国内" as subCategory. Today that yields typeId=0, styleId=3, colorId=0 and subCategory=国内. Afterwards it yields styleId=3 and subCategory=国内, and the two zero ids drop out.

Second example, a keyword search. SearchResultActivity calls searchPicture(1, 20, 0, "婚纱", …). Today the pairs are page=1, base=20, tagId=0 and keyword=婚纱. Afterwards they are page=1, base=20 and keyword=婚纱. For the directory, a call with region "", type "hotel", order "" and tagName "" today sends region, type, order and tagName with three empty values. Afterwards it sends only type=hotel, next to page and base.

One thing still has to be checked against the server. The change assumes that an absent key already means "no filter" there. That is the usual behaviour for optional query filters. Even so, it is the one assumption the change rests on. Any value the caller actually sets is still sent under the same key with the same value, so the wire format for real filters does not move.

Several comments become false and have to be rewritten. In getPictureList the "all seven pairs are added on every call" comment must instead say which keys are always present and which are conditional. The same goes for "All six pairs are added on every call" in getBusinessList. In searchPicture, the note that tagName is sent as keyword "next to the numeric tagId" must say that each goes out only when set. I also extend the Chinese javadoc of the three methods so each filter parameter states what its unset value is. searchPicture's javadoc currently has bare @param lines, and I fill them in the same style as the other methods.

The helpers are private and static, take the list they append to, and return nothing, so no public name changes. Every caller in the program compiles exactly as before and receives results through the same WebResultCallBack. The only difference anyone can observe is which keys appear in the request.

A test should pin down the boundary of each helper: id 0 and -1 are omitted, id 1 is sent; null, "" and "  " are omitted, while " a " is sent as " a " with its spaces intact. For the three public methods, a test that captures the pair list handed to WebMain.asyncWebResultCall should check three things. page and base (and userUuid for the gallery list) are always present, in the same order as today. An all-default call produces only those. A fully specified call produces the same keys and values as the current code.

@@ -51,23 +51,23 @@
 	 * 获取名流圈/个人圈图片列表
 	 * @param page 页码
 	 * @param base 每页数量
-	 * @param typeId 案例类型id
-	 * @param styleId 风格类型id
-	 * @param colorId 颜色类型id
-	 * @param subCategory 国内或者国外
+	 * @param typeId 案例类型id，小于等于0时不作筛选
+	 * @param styleId 风格类型id，小于等于0时不作筛选
+	 * @param colorId 颜色类型id，小于等于0时不作筛选
+	 * @param subCategory 国内或者国外，为空时不作筛选
 	 */
 	public void getPictureList(long page,long base,long typeId,long styleId,long colorId,String subCategory,WebResultCallBack callBack){
-		// All seven pairs are added on every call, including filters the caller leaves at a
-		// default value. This means the server always receives typeId, styleId, colorId and
-		// subCategory.
+		// page, base and userUuid are sent on every call. The four filters are sent only when
+		// set: an id of zero or below, or a null or blank subCategory, means "no filter" and the
+		// key is left out, so the server never receives typeId=0 or an empty subCategory.
 		String pMethodString = "api/business/gallery/list/";
 		List<NameValuePair> nameValuePairs=new ArrayList<>();
 		nameValuePairs.add(CommonUtils.getWebParamsPair("page", page));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("base", base));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("typeId", typeId));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("styleId", styleId));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("colorId", colorId));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("subCategory", subCategory));
+		addIdFilter(nameValuePairs, "typeId", typeId);
+		addIdFilter(nameValuePairs, "styleId", styleId);
+		addIdFilter(nameValuePairs, "colorId", colorId);
+		addTextFilter(nameValuePairs, "subCategory", subCategory);
 		// The user uuid is not a parameter of this method. It is read from AppUtils when the call
 		// is made.
 		nameValuePairs.add(CommonUtils.getWebParamsPair("userUuid", AppUtils.getUuid(mContext)));
@@ -138,19 +138,21 @@
 	
 	/**
 	 * 图库按标签搜索
-	 * @param page
-	 * @param base
-	 * @param tagId
-	 * @param tagName
+	 * @param page 页码
+	 * @param base 每页数量
+	 * @param tagId 标签id，小于等于0时不按标签筛选
+	 * @param tagName 搜索关键字，为空时不作筛选
 	 */
 	public void searchPicture(long page, long base,long tagId,String tagName,WebResultCallBack callBack){
 		String pMethodString = "api/business/gallery/search/";
 		List<NameValuePair> nameValuePairs=new ArrayList<>();
 		nameValuePairs.add(CommonUtils.getWebParamsPair("page", page));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("base", base));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("tagId", tagId));
-		// tagName is sent under the key keyword, next to the numeric tagId.
-		nameValuePairs.add(CommonUtils.getWebParamsPair("keyword", tagName));
+		// tagId and tagName are independent filters and each is sent only when set. tagId goes
+		// out only when it is above zero; tagName goes out under the key keyword only when it
+		// is not null or blank. A plain keyword search therefore carries no tagId at all.
+		addIdFilter(nameValuePairs, "tagId", tagId);
+		addTextFilter(nameValuePairs, "keyword", tagName);
 		WebMain.asyncWebResultCall(mContext, pMethodString, nameValuePairs, callBack);
 	}
 
@@ -181,22 +183,23 @@
 	 * 搜索企业名录
 	 * @param page 页码
 	 * @param base 每页数量
-	 * @param region 地区
-	 * @param type 企业类型
-	 * @param order 排序方式
-	 * @param tagName 标签文字
+	 * @param region 地区，为空时不作筛选
+	 * @param type 企业类型，为空时不作筛选
+	 * @param order 排序方式，为空时使用默认排序
+	 * @param tagName 标签文字，为空时不作筛选
 	 */
 	public void getBusinessList(long page, long base,String region,String type,String order,String tagName,WebResultCallBack callBack){
 		// Unlike the other list calls in this class, region, type, order and tagName are free
-		// strings. All six pairs are added on every call.
+		// strings. page and base are sent on every call; each of the four strings is sent only
+		// when it is not null or blank, so an unset filter is left out instead of sent empty.
 		String pMethodString = "api/business/list/";
 		List<NameValuePair> nameValuePairs=new ArrayList<>();
 		nameValuePairs.add(CommonUtils.getWebParamsPair("page", page));
 		nameValuePairs.add(CommonUtils.getWebParamsPair("base", base));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("region", region));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("type", type));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("order", order));
-		nameValuePairs.add(CommonUtils.getWebParamsPair("tagName", tagName));
+		addTextFilter(nameValuePairs, "region", region);
+		addTextFilter(nameValuePairs, "type", type);
+		addTextFilter(nameValuePairs, "order", order);
+		addTextFilter(nameValuePairs, "tagName", tagName);
 		WebMain.asyncWebResultCall(mContext, pMethodString, nameValuePairs, callBack);
 	}	
 	
@@ -216,5 +219,32 @@
 
 		WebMain.asyncWebResultCall(mContext, pMethodString, nameValuePairs, callBack);
 	}
+
+	/**
+	 * Adds an id filter only when it names a real id. An id of zero or below means "no filter"
+	 * and is left out of the request instead of being sent as a value.
+	 * @param pairs 请求参数列表
+	 * @param key 参数名
+	 * @param id 筛选id
+	 */
+	private static void addIdFilter(List<NameValuePair> pairs, String key, long id){
+		if(id > 0){
+			pairs.add(CommonUtils.getWebParamsPair(key, id));
+		}
+	}
+
+	/**
+	 * Adds a text filter only when it holds something other than whitespace. A null, empty or
+	 * blank string means "no filter" and is left out of the request. Text that is sent goes out
+	 * unchanged, without trimming.
+	 * @param pairs 请求参数列表
+	 * @param key 参数名
+	 * @param text 筛选文字
+	 */
+	private static void addTextFilter(List<NameValuePair> pairs, String key, String text){
+		if(text != null && text.trim().length() > 0){
+			pairs.add(CommonUtils.getWebParamsPair(key, text));
+		}
+	}
 	
 }
